The product grid adapter always divides the available screen width by three when it sizes each product image. A screen that lays the same products out two or four to a row gets images of the wrong width, and their heights follow from that width, so the images do not fit their cells. Hosts should be able to say how many columns their grid has and get images sized to fit. Hosts that say nothing should keep today's three-column sizing exactly. A column count below one should be refused straight away rather than breaking image sizing later.

Today onBindVH takes the screen width from HB_JW_ScreenTools, subtracts getWith(), and divides by a literal 3 to get each image's width. It then scales the height from that width using the per-category ratio from BackDifferentProjectScale. The field doc on `with` and the example comment above the sizing line both repeat the assumption of three columns. The adapter's whole job is to fit images into a grid, yet one of the grid's two dimensions is fixed inside the adapter. The other dimension is the span count of the layout manager, which the host probably sets on its RecyclerView somewhere else. If a host ever uses a span count other than 3, the two no longer agree.

The fix is to make the column count part of the adapter's configuration, next to the side space. The adapter is already set up through plain setters: setWith, setCompanid and setCategoryIteam. A column count set the same way fits that pattern and leaves the constructor alone. The known callers build the adapter with the two-argument constructor and then call setWith, setCompanid and setCategoryIteam, so they must keep compiling and keep getting three columns. A named default constant of 3 used to initialise the field gives exactly that.

I considered reading the span count from the RecyclerView or its GridLayoutManager inside onBindVH. That would tie the adapter to one kind of layout manager and to having a RecyclerView reference, which it does not keep. It would also hide the dependency instead of stating it. An explicit setter is simpler, and the doc can tell hosts to keep it equal to their span count.

The value is used as a divisor, so zero would throw an ArithmeticException on the first bind. A negative value would give a negative width, which Android does not treat as a size; only -1 and -2 are special LayoutParams constants. Both failures would surface far from the mistake. I therefore have setColumnCount throw IllegalArgumentException for anything below 1, with the bad value in the message. I keep the field private, unlike the other fields, so the only way to change it is through that check. A getter, getColumnCount, is added in the same style as getWith, and onBindVH reads through it just as it reads getWith().

Here is an example on a 1080-pixel screen with getWith() of 60 and a category ratio of 3 wide to 4 high. Today the width is (1080 − 60) / 3 = 340 and the height is 340 × 4 / 3 = 453 after integer truncation. With the default count, the new code gives the same 340 and 453, so existing screens look identical. With setColumnCount(4), the width becomes (1080 − 60) / 4 = 255 and the height 255 × 4 / 3 = 340. Previously a four-span grid would have received 340-wide images in 255-wide cells. Multiplying before dividing stays as it is, so the precision note in the comment still holds.

Besides the sizing line, three comments have to change because they would otherwise be wrong. The class header says images are sized from the screen width and a ratio and lists what the host sets before binding. It now also mentions the column count and that setting it is optional. The `with` field doc says the width is split into three columns; it now says into the configured number, three by default. The example comment in onBindVH gains the four-column case beside the default one.

Some edge cases remain. Changing the count after items are bound does not re-size views that are already on screen. The same is true of setWith today, so I leave it consistent and do not call notifyDataSetChanged from the setter; hosts set both before attaching the adapter. A count of 1 is allowed and gives full-width images minus the side space, which is a sensible single-column layout. Very large counts give tiny widths, possibly 0, but no crash, because the divisor is still positive. The click handling, the Glide loading and Jump_rivison are untouched.

A test should check several things. A new adapter reports getColumnCount() equal to DEFAULT_COLUMN_COUNT, which is 3. After setColumnCount(4), binding on a known screen width produces the 255 × 340 example above. setColumnCount(0) and setColumnCount(-2) throw IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's products as a grid of images sized from the screen width and a per-category
- * ratio, and opens a product's detail screen when its image is tapped. The host sets the side
- * space (setWith) and a category value (setCategoryIteam) before binding. onBindVH sizes each
+ * Shows a company's products as a grid of images sized from the screen width, a column count and
+ * a per-category ratio, and opens a product's detail screen when its image is tapped. The host
+ * sets the side space (setWith) and a category value (setCategoryIteam) before binding, and may
+ * set a column count (setColumnCount) when its grid is not three wide. onBindVH sizes each
  * image, loads it with Glide or shows the app placeholder, and wires the tap to Jump_rivison.
  * Jump_rivison copies the adapter's category into a shared static field and then starts the screen
  * chosen by its type code.
@@ -40,8 +41,8 @@
     public Context context;
     public int companid;
     /**
-     * Horizontal space in pixels taken off the screen width before it is split into three columns;
-     * it stays 0 until setWith is called.
+     * Horizontal space in pixels taken off the screen width before it is split into the configured
+     * number of columns (three unless setColumnCount is called); it stays 0 until setWith is called.
      */
     public int with;
     /**
@@ -49,6 +50,16 @@
      * each tap; image sizing uses each product's own category instead.
      */
     public int categoryIteam;
+    /**
+     * Column count used when the host does not call setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of images sharing one row when sizing them; the host should keep it equal to the
+     * span count of its grid layout. Only changed through setColumnCount, which rejects values
+     * below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public int getCategoryIteam() {
         return categoryIteam;
@@ -72,6 +83,21 @@
 
     public void setWith(int with) {
         this.with = with;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many images share one row when sizing them. Values below 1 are rejected because the
+     * available width is divided by this count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public NewshomeCompanyOfProductAdapterHBJW(Context context, List<HB_JW_CompanyListBean.ResultBean.ProductListBean> data) {
@@ -92,10 +118,11 @@
         int getwithproduct= BackDifferentProjectScale.getwithproduct(productListBean.getCategoryIteam());
         int gethightproduct= BackDifferentProjectScale.gethightproduct(productListBean.getCategoryIteam());
         ViewGroup.LayoutParams layoutParams = holder.companyProductIma.getLayoutParams();
-        // Example: a 1080-pixel screen with getWith() of 60 gives (1080 − 60) / 3 = 340; a ratio
-        // of 3 wide to 4 high then gives 340 × 4 / 3 = 453, truncated by integer division, and
-        // multiplying before dividing keeps that precision.
-        layoutParams.width =(HB_JW_ScreenTools.instance(context).getScreenWidth() - getWith())/3;
+        // Example: a 1080-pixel screen with getWith() of 60 and the default three columns gives
+        // (1080 − 60) / 3 = 340; a ratio of 3 wide to 4 high then gives 340 × 4 / 3 = 453,
+        // truncated by integer division, and multiplying before dividing keeps that precision.
+        // With four columns the same screen gives (1080 − 60) / 4 = 255 and a height of 340.
+        layoutParams.width =(HB_JW_ScreenTools.instance(context).getScreenWidth() - getWith())/getColumnCount();
         layoutParams.height =layoutParams.width*gethightproduct/getwithproduct;
         holder.companyProductIma.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(imageUrl)) {
